Once an SOS alert has started there is no way to call it off. It keeps repeating until its rounds are used up or another config takes its place, and nothing tells the rest of the app whether an alert is still going. Somebody who has dealt with the emergency should be able to silence the remaining rounds. Let callers end the current alert and ask whether one is in progress, counting the pause between rounds. Sound or speech already under way may finish. A later alert must still play normally after an alert has been ended.

An alert here is a loop that carries itself. Each time speech reports that it is completed, the receiver compares its index with the count and posts the next round after the interval. At that point, the only things that break the chain are running out of rounds or finding that `mActiveBean` has become a different object. The application class feeds configs in through `updateResDate`, so today the only lever a caller has is to send another alert, which is the opposite of what somebody wants after the emergency is over.

The mechanism for ending a loop is nearly in place, because the receiver already refuses to continue when its bean is not the active one. If the active bean can also be null, meaning that no alert is running, then ending an alert is mostly a matter of clearing that field and dropping whatever is still queued on the handler. A separate stopped flag would need resetting on every new config and could disagree with the bean, so I prefer to give the existing field one more meaning.

Take a count of "3" and an interval of "5". When round index 0 completes, 0 + 1 < 3 holds and a loop message is posted 5000 ms ahead. Under the present lines nothing a caller can do, short of a new alert, prevents index 1 and index 2 from following. With `stopSosPlay()` called two seconds into that pause, the field becomes null and the queued loop message goes away, so index 1 never starts. If the call comes while speech is running, there may be no message to drop, but the completed event then finds a bean that differs from null and posts nothing.

The awkward moment is the gap between the alert sound and the spoken text. With the voice switch at "1", the step that starts the sound probably marks speech as busy through `setPlay(true)` so that a following round waits. If I only drop the speech message in that gap, no speech ever begins, so probably nothing clears the mark and the next alert could wait forever. The stop therefore looks for a pending speech message before removing it, and calls `setPlay(false)` when there was one and the switch was "1". Outside that gap I leave the mark alone, since real speech may own it.

Asking whether an alert is in progress can then be a simple null check, but only if the field is truthful. At present it is assigned as soon as the bean is created, before it is known whether any sound matches. Suppose the config asks for "fire.mp3" and the folder holds only "alarm.mp3": the bean becomes active although `sendTtsMessage` is never reached, and a status query would answer yes indefinitely.

So I clear the field where the bean is created and assign it just before each of the two sends, one for the empty path and one for the matching file. In the example above the field now stays null and the query says no. The same order covers a null file name, where `contains` throws: the exception still reaches the caller, but no phantom alert is left behind. Receivers from an earlier alert behave as before, because their bean equals neither null nor the new one.

The other end needs care too. After the last round the field still holds the finished bean today. With a count of 3, index 2 completes, 2 + 1 < 3 is false and nothing more is posted, yet the bean remains active. I clear it when `mIndex + 1 >= mCount`, and only if the bean is still the active one, so that a late event from a replaced alert cannot wipe out its successor. The repeat condition underneath is untouched, and it is already false in that case.

I do not try to cut off the sound or the sentence that is playing. That depends on what the media and speech managers offer, which would have to be checked first, and the request accepts that they finish. For the same reason the status follows the loop and not the audio: it turns false at once on a stop, even if a last sentence is still heard. It also depends on a completed event arriving, so a speech failure that reports something else probably leaves it true until the next stop or config.

The handler runs on the main looper, so the stop belongs on the main thread as well. Called elsewhere, it could race with a round that is just starting. I state that in the method comment and add no locking, which nothing around it uses. The stop returns whether there was anything to end, so calling it while idle is harmless.

Tests should pin down a stop during the pause, during speech and between sound and speech, each followed by a fresh alert that plays all its rounds. They should also check the status when no file matches, after the final round, and when a replaced receiver reports completion late.

@@ -41,7 +41,8 @@
     private int sosPlayIntervalInt;
     /**
      * The config bean currently in effect. Receivers built for an older bean compare against it
-     * and stop.
+     * and stop. Null while no alert is running: before the first one, after the last round has
+     * completed, and after stopSosPlay().
      */
     private TTSValueBean mActiveBean;
 
@@ -142,7 +143,8 @@
             String sosResFilePath = FileUtils.getDiskCachePath(context);
             List<String> filesPaths = getFilesAllPaths(new File(sosResFilePath + "/sos"));
             TTSValueBean ttsValueBean = new TTSValueBean();
-            this.mActiveBean = ttsValueBean;
+            // The new bean becomes active only once its first round is really scheduled.
+            this.mActiveBean = null;
             ttsValueBean.text = voiceContext;
             ttsValueBean.voiceSwitch = voiceSwitch;
             ttsValueBean.delayMillis = sosPlayTimeInt;
@@ -152,6 +154,7 @@
             // start() is called without a file.
             if (filesPaths == null || filesPaths.size() <= 0) {
                 ttsValueBean.filePath = "";
+                this.mActiveBean = ttsValueBean;
                 sendTtsMessage(ttsValueBean);
                 return;
             }
@@ -161,11 +164,49 @@
                 String file = filesPaths.get(i);
                 if (file.contains(sosPlayFile)) {
                     ttsValueBean.filePath = file;
+                    this.mActiveBean = ttsValueBean;
                     sendTtsMessage(ttsValueBean);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 停止循环播放
+     * Ends the running alert, so that no further round and no pending speech starts. A sound or
+     * speech that is already under way is not cut off. Call it on the main thread, where the
+     * rounds are scheduled.
+     * @return true if an alert was running, false if there was nothing to stop
+     */
+    public boolean stopSosPlay() {
+        TTSValueBean stoppedBean = this.mActiveBean;
+        if (stoppedBean == null) {
+            return false;
+        }
+        // The receiver of the current round no longer matches and will not schedule another one.
+        this.mActiveBean = null;
+
+        // A pending speech message means that the round is between its sound and its speech.
+        boolean speechPending = sosPlayHandler.hasMessages(SOS_TTS_PLAY_KEY);
+        sosPlayHandler.removeMessages(SOS_TTS_LOOP_KEY);
+        sosPlayHandler.removeMessages(SOS_TTS_PLAY_KEY);
+        // In that gap playSosRes has marked speech as busy, but the speech will never start.
+        // Without this reset the next alert would keep waiting for it.
+        if (speechPending && "1".equals(stoppedBean.voiceSwitch)) {
+            this.mTTSMscManager.setPlay(false);
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在循环播放
+     * The pause between two rounds counts as running. After stopSosPlay() this is false at once,
+     * even if the last sound or speech is still being heard.
+     * @return true from the scheduling of the first round until the last one has completed
+     */
+    public boolean isSosPlaying() {
+        return this.mActiveBean != null;
     }
 
     private void sendTtsMessage(TTSValueBean ttsValueBean) {
@@ -246,6 +287,10 @@
                 // run at index 0, 1 and 2. After index 2 completes, 2 + 1 < 3 is false and the
                 // loop ends. It also ends when this bean is no longer the active one.
                 long ttsLoopAgainTime = SosPlayManager.this.sosPlayIntervalInt * 1000;
+                // The last round is done. A replaced bean must not clear its successor.
+                if (mIndex + 1 >= mCount && mTtsValueBean == SosPlayManager.this.mActiveBean) {
+                    SosPlayManager.this.mActiveBean = null;
+                }
                 //循环播放
                 if (mIndex + 1 < mCount && mTtsValueBean == SosPlayManager.this.mActiveBean) {
                     //播放次数
